In centre steering mode, a touch right on or next to the screen centre still moves the miner. The angle from a near-zero offset is essentially arbitrary, so a tap on the miner sends him off in an unpredictable direction. Drag mode already ignores small movements, but its threshold is fixed. Both modes should ignore touches inside a small zone, and players should be able to set that zone's size in their preferences.

handleTouchMove turns the held touch into an angle and buckets it into one of four steps. In drag mode (controlMode 2) it first checks a dead zone of (int)(8.0F * TileMap.halfCellScale) around the touch start. If the drag is shorter than that on both axes, it returns without moving. Centre mode has no such check. It calls ArrayFactory.angleBetween(centerX, centerY, touchX, touchY) for any touch. A finger resting on the miner, a few pixels from centerX/centerY, therefore produces an angle that depends on tiny jitter, and the miner steps in whatever bucket that falls into. The drag threshold is also the literal 8, so a player who finds drag mode too twitchy or too sluggish has nothing to adjust.

I want one dead zone size, read from the prefs next to "appgamecontroll" in setupGame, and applied in both branches. The key will be "appgamedeadzone" with default 8, so drag mode keeps exactly today's threshold unless the player changes it. A negative stored value gets clamped to 0 at read time so the comparison stays meaningful. I compute the scaled zone once, before the mode split, and each branch compares against its own reference point: the touch start in drag mode, the screen centre in centre mode.

One alternative is a separate pref per mode. Nothing in the code suggests the two need different sizes, though, and one value is simpler to expose. Another alternative is a radial distance check instead of per-axis. I am keeping the per-axis test because drag mode already uses it, and a change of shape there would alter behaviour for existing players.

In the centre branch I set showDirection = false before the early return. That way the direction sprite can never be left showing when the dead zone swallows the touch. With a size of 0, abs(...) < 0 is never true, so centre mode behaves as it does today. In drag mode the existing equality check still filters a zero-length drag. The default does change centre mode on purpose: touches very close to the centre no longer steer. Touches outside the zone take the same path as before, and HUD overlap is still checked before any of this. A test should pin down that a centre-mode touch a few pixels off centre yields no handleMove with the default. It should also check that a pref of 0 restores steering there and that drag mode's threshold follows the pref.

For example, take halfCellScale 1.5 and the default size, which gives a zone of 12. With the centre at (240, 400) and a touch at (245, 395), the current lines compute an angle and step the miner. The new lines see 5 and 5, both under 12, and return without moving. A touch at (260, 400) has dx 20, which is not below 12, so it steers exactly as before. With the pref at 4, the zone is 6, and a 10-pixel drag now steers in drag mode where today it is ignored.

@@ -62,6 +62,12 @@
      * touch start in handleTouchMove, and any other value steers from the screen centre.
      */
     int controlMode = 1;
+    /**
+     * Read from the "appgamedeadzone" pref, default 8, and never below 0. handleTouchMove scales it
+     * by halfCellScale and ignores touches closer than that on both axes to the touch start in drag
+     * mode or to the screen centre in centre mode. 0 turns the centre-mode zone off.
+     */
+    int deadZoneSize = 8;
     boolean workModeHelp = false;
     LevelBuilder levelBuilder = null;
     boolean enabled = true;
@@ -383,6 +389,11 @@
 
         App.highScores.clearQueue();
         controlMode = GameState.soundAssets.prefs.getInt("appgamecontroll", 1);
+        deadZoneSize = GameState.soundAssets.prefs.getInt("appgamedeadzone", 8);
+        if (deadZoneSize < 0)
+        {
+            deadZoneSize = 0;
+        }
         workModeHelp = GameState.soundAssets.prefs.getBool("appworkmodehelp", false);
         return this;
     }
@@ -1036,6 +1047,10 @@
                 int centerX = Engine.screenWidth / 2 + TileMap.scrollOffset;
                 int centerY = Engine.screenHeight / 2;
                 int angle;
+                // Dead zone scales with cell size. For example, with the default size 8 and
+                // halfCellScale 1.5 it is 12 pixels, so a touch under 12 on both axes from the
+                // reference point is ignored.
+                int deadZone = (int)((float)deadZoneSize * TileMap.halfCellScale);
                 // Drag mode measures from the touch start, otherwise from the screen centre to the touch
                 if (controlMode == 2)
                 {
@@ -1048,9 +1063,6 @@
 
                     int startX = touchStartX;
                     int startY = touchStartY;
-                    // Dead zone scales with cell size. For example, with halfCellScale 1.5 it is
-                    // 12 pixels, so a drag under 12 on both axes is ignored.
-                    int deadZone = (int)(8.0F * TileMap.halfCellScale);
                     if (MathUtil.abs(startX - touchX) < deadZone && MathUtil.abs(startY - touchY) < deadZone)
                     {
                         return 0;
@@ -1060,9 +1072,16 @@
                 }
                 else
                 {
+                    showDirection = false;
+                    // A touch on or right next to the miner gives no usable angle, so it does not
+                    // steer.
+                    if (MathUtil.abs(centerX - touchX) < deadZone && MathUtil.abs(centerY - touchY) < deadZone)
+                    {
+                        return 0;
+                    }
+
                     // Centre mode uses where the finger is now, so sliding it turns the miner.
                     angle = ArrayFactory.angleBetween(centerX, centerY, touchX, touchY);
-                    showDirection = false;
                 }
 
                 // Angle buckets: 45–135 steps (1,0), 135–225 steps (0,1), 225–315 steps (-1,0),
